The bacon bow's arrow changes the world on both client and server, and its player-contact explosion has no limit. When a player other than the shooter touches a flying arrow, it explodes on every tick they stay in contact, because the arrow survives each blast. The client also runs the blast and the bacon-ore placement itself, so client and server can disagree about which blocks broke or changed. The arrow should explode once and then disappear. Explosions and ore placement should happen only on the server, which sends the results to players.

The anonymous EntityArrowCustom subclass built for each shot overrides two hooks. In func_70100_b_, after the superclass call and a check that skips the shooter, it works out the arrow's cell and calls func_72876_a with a null exploder, strength 6 and terrain damage on. In func_70071_h_, after the superclass tick, it looks at the arrow's cell and its six neighbours. If any of the seven is not Blocks.field_150350_a, it sets bacon ore with func_180501_a and calls func_70076_C. Neither hook tests field_72995_K, although the item itself uses that flag before spawning the arrow.

I see two problems. First, the collision handler never ends the arrow. A player standing in the arrow's box gets func_70100_b_ called again on later ticks, and nothing stops it exploding each time. The comment above the blast even says it "runs on every player collision but the shooter's own". Second, both hooks run on whichever side executes them. If the client copy of the arrow sets off its own explosion or places ore, it is guessing at changes the server will also make, possibly at a slightly different position. That can leave blocks on the client that the server does not have.

For the collision, I return early when field_72995_K is set or the arrow's dead flag, field_70128_L, is already true. I check the dead flag because the superclass call just before may already have picked the arrow up, and a picked-up arrow should not explode. After the blast I call this.func_70076_C(), the same call the tick already uses to end the arrow after placing ore. That makes one touch produce one blast. I also rewrite the blast's comment, since "every player collision" is no longer true.

For the tick, I return right after super.func_70071_h_() when this.field_70170_p.field_72995_K is set. The superclass tick still moves the client copy every tick, so the arrow stays visible in flight. Only the block check and ore placement are left to the server. The server places ore with flag 3, which should send the change to clients. The server's removal of the arrow should also reach the client copy, so the client no longer needs to remove it itself. I considered adding a separate guard inside the air-check if statement. Returning early is simpler and avoids copying that long condition.

Another option was to stop the collision from exploding when the arrow is out of flight, or to move the blast into a hit handler. Both would change when the arrow explodes, not just how often and on which side. That goes beyond the bug. Adding the side check inside each hook matches the existing style of the spawn guard in func_77659_a.

Two comments become wrong and need updating. The file header says the arrow "explodes on touching any other player" without any limit. Now that happens once and only on the server, and the ore placement is server-only too. The comment near the spawn guard says "Only this spawn is guarded by field_72995_K". That is still true inside func_77659_a, but it would now mislead, so I limit it to that method and mention that the arrow's own effects check the flag themselves. Nothing callers rely on changes. The class, its constructors, the registered entity name and the item's return value stay the same.

Example one: a second player stands where an arrow passes and overlaps it for three ticks. Today that gives three strength-6 blasts from the server plus whatever the client runs locally. With the change, the server produces exactly one blast on the first touch, then removes the arrow, so later ticks have nothing to collide with. On the client the handler returns before any blast. Example two: an arrow reaches a cell next to stone. Today both copies call func_180501_a and place ore. With the change, only the server places the ore and ends the arrow, and the client copy just keeps moving until the server's update arrives.

A test should do three things. It should call func_70100_b_ twice on a server-side arrow with a non-shooter player and check that only one explosion happens and the arrow ends up dead. It should confirm that neither the blast nor ore placement happens when the world's field_72995_K is set. It should also confirm that the shooter's own contact still does nothing.

@@ -3,8 +3,9 @@
  * renderer, the item's inventory model and a crafting recipe across the mod's load stages. Each
  * use decides whether bacon ammo is needed, builds an anonymous EntityArrowCustom subclass that
  * captures the shooter, aims it along the player's look vector, and adds it only where
- * field_72995_K is false. That arrow explodes on touching any other player. Once any cell around
- * it is not Blocks.field_150350_a, it places bacon ore and calls func_70076_C.
+ * field_72995_K is false. On the server, that arrow explodes once on touching any other player
+ * and is then removed. Once any cell around it is not Blocks.field_150350_a, the server places
+ * bacon ore and calls func_70076_C.
  */
 package mod.mcreator;
 
@@ -99,19 +100,31 @@
 						int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
 						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
 						World world = this.field_70170_p;
+						// Only the server sets off the blast, and only while the arrow is still
+						// alive: the superclass call may already have picked it up, and a blast
+						// run on the client as well would break blocks the server never broke.
+						if (world.field_72995_K || this.field_70128_L)
+							return;
 						// The null exploder means no entity is credited; 6 is the strength, and
-						// true lets it damage terrain. This runs on every player collision
-						// but the shooter's own.
+						// true lets it damage terrain. This runs once, for the first player other
+						// than the shooter to touch the arrow.
 						world.func_72876_a(null, i, j, k, 6, true);
+						// The blast uses the arrow up, so a player who stays in contact with it on
+						// later ticks does not set off another one.
+						this.func_70076_C();
 					}
 
 					@Override
 					public void func_70071_h_() {
-						// After the superclass tick, checks the arrow's cell and its six face
-						// neighbours. If any of the seven is not Blocks.field_150350_a, the ore
+						// After the superclass tick, the server checks the arrow's cell and its six
+						// face neighbours. If any of the seven is not Blocks.field_150350_a, the ore
 						// goes into the arrow's own cell even when only a neighbour differed, and
 						// func_70076_C follows.
 						super.func_70071_h_();
+						// Block changes belong to the server; it sends the placed ore and the
+						// arrow's removal to clients, so the client copy stops here.
+						if (this.field_70170_p.field_72995_K)
+							return;
 						int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
 						int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
 						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
@@ -146,8 +159,9 @@
 					// Removes one bacon item of any metadata, only for shots that need ammo.
 					par3EntityPlayer.field_71071_by.func_174925_a(mcreator_bacon.block, -1, 1, null);
 				}
-				// Only this spawn is guarded by field_72995_K; the durability call, sound and
-				// potion effect run whatever the flag holds.
+				// Within this method only the spawn is guarded by field_72995_K; the durability
+				// call, sound and potion effect run whatever the flag holds. The arrow's own
+				// explosion and ore placement check the flag themselves.
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
